Summary rows always show their income and expense amounts in RMB, whatever currency the rest of the app is using. The currency is fixed inside the row binding, so a book kept in another currency gets rows with the wrong currency formatting. The amounts can't be rebound on their own when the user switches currency either. The row binding should accept a chosen currency and format both amounts with it. Changing the currency should refresh only the two amount texts. Rows that never set a currency should keep showing RMB exactly as today.

Today executeBindings formats both amounts with CurrencyFormatter.formatAmount(..., CurrencyType.RMB). The income text goes to titleText under mask 0x142 and the expense text goes to balanceText under mask 0x182. The currency is a literal in those two calls. No setter, variable or dirty bit feeds it, so a caller cannot choose a different one. Even if the literal became a field, nothing would mark the two texts dirty when that field changed.

The binding already has a clear pattern for this. A setter stores the value, ORs a bit into dirtyFlags under the lock and calls requestRebind. executeBindings then tests masks to decide what to recompute and write. Bits 1 to 0x100 are all in use, so I give the currency bit 0x200. It has to join the outer record-side test so the formatting branch is entered at all. That test is 0x1e6 now and becomes 0x3e6. It also has to join the income and expense masks, which become 0x342 and 0x382. Those masks appear twice each: once where the strings are computed and once where they are written to the views. All four places must change together. Otherwise a currency change would compute a string and never show it, or show a null string.

I considered routing the currency through setVariable with a new BR id. That would mean inventing an id in the generated BR class, which this file does not own. So the option is a plain setter and getter on the binding, with no notifyPropertyChanged call, because there is no BR id to report. I also considered reading the currency from ThemeManager. That model is about colours, and its bit 16 only feeds the tint and text colour masks. Mixing currency into it would couple unrelated concerns.

The field starts at CurrencyType.RMB, and a null argument falls back to RMB. A binding that never calls the setter therefore formats exactly as before. In executeBindings I read the field into a local next to viewmodel and record. That way one pass uses a single currency for both amounts, even if the setter runs on another thread halfway through.

Take a record with income 12.5 and only the new bit set. Under the present lines no such bit exists, and the only way to change the formatting is to edit the code. Under the new lines the flags are 0x200. The 0x3e6 test passes. 0x122 fails, so recordTime is null and recordIsEnabled is false, but the amountText write is also guarded by 0x122 and does not run. 0x382 and 0x342 pass, so both amounts are reformatted with the new currency and written. 0x106 fails, so the rounded background is left alone. The theme-side masks 0x119, 0x111 and 0x118 do not contain 0x200, so the text colours and tints are untouched.

Now take the constructor path, where invalidateAll sets 0x100. Every mask still includes 0x100, so the first pass formats both amounts, using RMB unless the setter has already run. A null record still formats as 0.0, now in the chosen currency rather than always RMB. I need to update the comment near the 0x1e6 block and the dirtyFlags doc comment so they describe the new bit and masks. The comment about a null record being formatted in RMB needs the same fix. The invalidateAll comment remains true as written.

Callers that construct the binding through the two-argument constructor need no change. They keep RMB until they opt in.

A test should pin down a few things. A fresh binding formats amounts in RMB. After setCurrencyType with another currency and a pending-binding flush, titleText and balanceText use that currency, while amountText, the text colours and the background are not rewritten. Passing null should restore RMB formatting. hasPendingBindings should report true right after the setter, since the bit makes dirtyFlags nonzero.

@@ -35,11 +35,13 @@
   public final RelativeLayout rootLayout;
   /**
    * Dirty bits: 1 tint LiveData, 2 record, 4 the record's getIconRes LiveData, 8 item text color
-   * LiveData, 16 view model, 32 enabled, 64 income, 128 expense, 0x100 full invalidation. The
-   * field starts at -1, with every bit set, until the constructor's invalidateAll replaces it with
-   * 0x100.
+   * LiveData, 16 view model, 32 enabled, 64 income, 128 expense, 0x100 full invalidation, 0x200
+   * currency. The field starts at -1, with every bit set, until the constructor's invalidateAll
+   * replaces it with 0x100.
    */
   public long dirtyFlags = -1L;
+  /** Currency used to format the income and expense amounts; RMB until a caller chooses another. */
+  private CurrencyType currencyType = CurrencyType.RMB;
 
   public SummaryBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root,
@@ -122,6 +124,22 @@
     super.requestRebind();
   }
 
+  /**
+   * Chooses the currency for the income and expense texts; null falls back to RMB. Among the masks
+   * that write views, bit 0x200 lies only in 0x342 and 0x382, so just the two amounts are redrawn.
+   */
+  public void setCurrencyType(CurrencyType currencyType) {
+    this.currencyType = currencyType != null ? currencyType : CurrencyType.RMB;
+    synchronized (this) {
+      dirtyFlags |= 0x200L;
+    }
+    super.requestRebind();
+  }
+
+  public CurrencyType getCurrencyType() {
+    return currencyType;
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Cases follow the registration indexes used in executeBindings and setRecord; an unknown
@@ -222,6 +240,7 @@
     }
     ThemeManager viewmodel = mViewModel;
     SummaryItem record = mRecord;
+    CurrencyType currency = currencyType;
     int tintColor;
     int textColor;
     // 0x119 is 0x100|16|8|1, which covers any theme-side change. Example: with only bit 8 set,
@@ -276,10 +295,10 @@
     String expenseText;
     String incomeText;
     int backgroundColor;
-    // 0x1e6 is 0x100|128|64|32|4|2, which covers any record-side change. Each nested mask then
-    // picks one value. For example, flags of 64 (income changed) pass only 0x142, so only the
-    // income text is formatted.
-    if ((dirtyFlags & 0x1e6L) != 0) {
+    // 0x3e6 is 0x200|0x100|128|64|32|4|2, which covers any record-side or currency change. Each
+    // nested mask then picks one value. For example, flags of 64 (income changed) pass only 0x342,
+    // so only the income text is formatted, while 0x200 passes both 0x342 and 0x382.
+    if ((dirtyFlags & 0x3e6L) != 0) {
       if ((dirtyFlags & 0x122L) != 0 && record != null) {
         recordTime = record.getTime();
         recordIsEnabled = record.isEnabled();
@@ -287,12 +306,12 @@
         recordTime = null;
         recordIsEnabled = false;
       }
-      // A null record is formatted as 0.0 in RMB rather than leaving the text null.
-      expenseText = (dirtyFlags & 0x182L) != 0
-          ? CurrencyFormatter.formatAmount(record != null ? record.getExpense() : 0.0F, CurrencyType.RMB)
+      // A null record is formatted as 0.0 in the chosen currency rather than leaving the text null.
+      expenseText = (dirtyFlags & 0x382L) != 0
+          ? CurrencyFormatter.formatAmount(record != null ? record.getExpense() : 0.0F, currency)
           : null;
-      incomeText = (dirtyFlags & 0x142L) != 0
-          ? CurrencyFormatter.formatAmount(record != null ? record.getIncome() : 0.0F, CurrencyType.RMB)
+      incomeText = (dirtyFlags & 0x342L) != 0
+          ? CurrencyFormatter.formatAmount(record != null ? record.getIncome() : 0.0F, currency)
           : null;
       if ((dirtyFlags & 0x106L) != 0) {
         LiveData backgroundColorLive;
@@ -332,10 +351,10 @@
       this.amountText.setTextColor(textColor);
       this.timeText.setTextColor(textColor);
     }
-    if ((dirtyFlags & 0x142L) != 0) {
+    if ((dirtyFlags & 0x342L) != 0) {
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, incomeText);
     }
-    if ((dirtyFlags & 0x182L) != 0) {
+    if ((dirtyFlags & 0x382L) != 0) {
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.balanceText, expenseText);
     }
     if ((dirtyFlags & 0x122L) != 0) {
